The entity-wide record budget check in the log management save validator is harder to read than it needs to be. It keeps a boxed Long running total and then does exact-decimal arithmetic just to subtract two whole counts and compare the result. Please reduce it to plain whole-number arithmetic. The messages and the conditions that block a save must stay exactly as they are today.

The last part of the validator sums `appmaxrecordnum` over every `msbd_logmanage` row that shares the same `logentity`. It skips the row whose id equals the entity being saved. The total is accumulated in a boxed `Long recordNum`, so every `+=` unboxes and reboxes. The remainder is then built as `BigDecimal.valueOf(ENTITY_MAX_NUM).subtract(BigDecimal.valueOf(recordNum))`. The two decisions use `compareTo` against `BigDecimal.ZERO` and against `BigDecimal.valueOf(appMaxRecordNum)`, and the second message converts back with `d_value.longValue()`. Every operand is already a whole number held in an int or long, so the decimal type adds nothing. It only buries two simple comparisons, "remaining <= 0" and "remaining < appMaxRecordNum", under wrapper calls.

I want a primitive `long recordNum` and a `long` remainder computed as `ENTITY_MAX_NUM - recordNum`, with the two branches written as ordinary `<=` and `<` comparisons. `ENTITY_MAX_NUM` is an int, so the subtraction widens to long. The message argument becomes the remainder itself rather than a `longValue()` conversion. I also considered merging the two passes over `entryList` into one. I rejected it because the validator would then report duplicate-row errors interleaved with limit errors instead of all duplicates first. Message order is visible to the user, and this task is only meant to tidy the budget arithmetic. With `BigDecimal` gone, its import goes too. I am also renaming `d_value` to `remainNum` so the name matches the style of the other locals.

Behaviour has to stay identical. The exclusion of the current record, the `<= 0` rule that blocks a save, and the `<` rule against `appMaxRecordNum` are all kept as they are. The format arguments keep their `%1$d`/`%2$d` positions and still receive long values. A null `appmaxrecordnum` in a queried row already fails when it is unboxed into the running total, and it still does, so that case does not change. Overflow is no more of a concern than before, because the old code also summed into a long before converting to decimal.

Two examples make this concrete. First, say other log managements of the entity already reserve 9,500,000 and the record being saved asks for 600,000. Today `d_value` is 500,000, which is positive but below 600,000, so the "余量：500000，当前…：600000" message is added. The new code computes `remainNum` as 500,000 and adds the same message with the same numbers. Second, say the others already reserve exactly 10,000,000. The old and new remainder are both 0, so the `<= 0` branch fires with the "超过1000万" message naming `logEntity.getString("name")`.

Tests should pin down the boundaries around both branches. A remainder of exactly 0 must be blocked. A remainder equal to `appMaxRecordNum` must pass. A remainder one less than `appMaxRecordNum` must produce the second message with both numbers rendered correctly. Editing an existing record must not count its own stored quota against itself.

@@ -1,6 +1,5 @@
 package kd.mpscmm.msbd.serviceflow.opplugin;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +88,7 @@
 			try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "msbd_logmanage",
 					"id,appmaxrecordnum", filter.toArray(), null)) {
 				// total record count already reserved by the other log managements of the same entity
-				Long recordNum = 0L;
+				long recordNum = 0L;
 				for (Row row : rows) {
 					// The record being saved is left out, so editing it doesn't count its old
 					// quota against itself.
@@ -99,19 +98,18 @@
 				}
 				// Remaining budget, e.g. 9,500,000 already reserved leaves 500,000. Zero or less
 				// blocks the save; otherwise appmaxrecordnum must not exceed the remainder.
-				BigDecimal d_value = BigDecimal.valueOf(ENTITY_MAX_NUM)
-						.subtract(BigDecimal.valueOf(recordNum));
-				if (d_value.compareTo(BigDecimal.ZERO) <= 0) {
+				long remainNum = ENTITY_MAX_NUM - recordNum;
+				if (remainNum <= 0L) {
 					String tip = String.format(ResManager.loadKDString(
 							"【日志实体】对应数据库表：【 %s 】已经定义的记录数量超过1000万，不允许再增加日志管理。",
 							"UnifyLogManageSaveValidator_4", "mpscmm-msbd-serviceflow", new Object[0]),
 							logEntity.getString("name"));
 					this.addMessage(data, tip, ErrorLevel.Error);
-				} else if (d_value.compareTo(BigDecimal.valueOf(appMaxRecordNum)) < 0) {
+				} else if (remainNum < appMaxRecordNum) {
 					String tip = String.format(ResManager.loadKDString(
 									"【应用保留最大数量】字段余量：%1$d，当前【应用保留最大数量】数量：%2$d，请调整【应用保留最大数量】的值。",
 									"UnifyLogManageSaveValidator_5", "mpscmm-msbd-serviceflow", new Object[0])
-							, d_value.longValue(), appMaxRecordNum);
+							, remainNum, appMaxRecordNum);
 					this.addMessage(data, tip, ErrorLevel.Error);
 				}
 			}
